The vector length panel shows the current selection through two separate code paths. setDiagram and the combo's item listener each fetch the selected index, cast the list entry and call the renderer. Only setDiagram knows about the empty case. The list is raw, so every read needs a cast. The listener renders twice for one change of choice. The combo also starts with throwaway placeholder items that the constructor then replaces. I want one way to display the current selection or the no-vectors message, with the visible behaviour unchanged, so the panel is easier to follow and to change.

Right now setDiagram fills `vectors` from every FrameSource in the document's sorted elements, sorts the list with VectorNameComparator and builds a String array of names. It installs a new DefaultComboBoxModel and then either calls showVector on the entry at the selected index or, when there are no items, clears the icon and puts the bundle message "VectorLengthCalculatorPanel.lbl_no_vectors" into iconLabel. The item listener repeats the same fetch-cast-show sequence and guards it with a check on the model size. So the "show whatever is selected" logic exists twice, and only one copy handles the empty case.

Much of the awkwardness comes from the raw `ArrayList vectors`. The Vector cast appears in the name loop, in the non-empty branch of setDiagram and in the listener. The setDiagram Javadoc even warns that every getFrame() result must be a Vector "because later casts assume it". The casts sit far from the place where the list is filled, so the assumption is stated in a comment instead of in the code.

I want to type the field as `ArrayList<Vector>` and cast once, at the point where a frame goes into the list. The unsafe step then sits next to the FrameSource check that justifies it. The name loop and every later read lose their casts. The field keeps its name, its ArrayList type and its package visibility, so code in the same package that reads `vectors` still compiles. A raw read followed by a cast to Vector still works against a parameterised list.

Moving the cast changes when a wrong type would show up only slightly. Today a non-Vector frame makes the sort or the name loop throw, still inside setDiagram. After the change it throws at the add, also inside setDiagram, before anything has been shown. Callers see an exception from the same method either way. For real documents, where every frame is a Vector, nothing changes.

Next I want a single private method that shows the current selection. It reads vectorCombo.getSelectedIndex(). If the index is zero or more, it calls showVector with that entry. Otherwise it clears the icon and sets the no-vectors message. setDiagram calls it right after installing the model, and the item listener calls it as well. The if/else at the end of setDiagram collapses into one call, and the empty-case handling lives in one place.

I key the check on the selected index rather than on the model size. The index is what the code actually uses to reach into the list, so testing it directly protects the list access. For the models setDiagram builds, both tests agree. A DefaultComboBoxModel made from a non-empty array selects its first element, so the index is 0. An empty array selects nothing, so the index is -1 and the message appears, exactly as today.

I considered dropping the parallel String array and putting the Vector objects into the combo directly. That would remove the need to keep two lists in step. But the combo would then show whatever Vector's toString returns, which I have no reason to trust as the display name. It would also change what other code in the package gets from the combo model. The parallel list stays. It is the double display path that goes.

The listener currently runs for both the DESELECTED and the SELECTED event of one change of choice, and its Javadoc admits that one change can render twice. By the time either event fires, the combo's selected index already points at the new item, so both renders draw the same image. I want the listener to act only on ItemEvent.SELECTED. That halves the rendering work per change and leaves the final image the same.

Filtering on SELECTED also settles an edge case. If something clears the selection on a non-empty combo, only a DESELECTED event fires. Today the size check passes, getSelectedIndex returns -1, and vectors.get(-1) throws. With the filter, that event is ignored and the last image stays. Nothing in the program does this today as far as I know, so this only removes a latent exception.

The placeholder items "Item 1" to "Item 4" come from the form designer. They exist only to be thrown away by the constructor's setModel call. Installing the empty model directly in initComponents removes that detour and the comment that explains it, and the constructor only creates the list and calls initComponents. The model is set before the listener is attached, and JComboBox.setModel fires no item events anyway, so no render happens during construction. The constructor's Javadoc and the class comment both describe the old flow, so they have to be reworded to match.

Two examples show the effect. For the document "v:Vektor(3,4,0)\nw:Vektor(30,40,0)\n", the list holds v and w in name order and the items are "v" and "w". Index 0 is selected, so the panel renders |v| = followed by the formatted length of v's direction, probably 5. That is true before and after. Choosing w afterwards renders |w| = with the formatted length, probably 50. Today that image is drawn twice, and afterwards it is drawn once.

For "P:Punkt(1,2,3)\n", which probably yields no FrameSource, the items array is empty. The index is -1 and the label shows only the bundle message with no icon, identical to today's else branch.

A test should pin down three things. After setDiagram with two vectors, the combo holds their sorted names and the label carries an icon with no text. After setDiagram with no vectors, the label has no icon and carries the bundle message. Switching the selection changes the icon. A further check can call setDiagram with vectors after an empty document, to confirm that the text is cleared and an icon appears again.

showVector itself stays as it is, and its comment about clearing the missing-vectors message remains true. The callers, the main frame and the sliders panel, only construct or receive the panel and call setDiagram, so none of them needs to change.

@@ -1,9 +1,9 @@
 /*
  * Lists the vectors of a parsed document in a combo box and shows the length of the selected one
  * as a rendered formula image. setDiagram gathers the frames of all FrameSource elements, sorts
- * them by name and rebuilds the combo, so that item i names entry i of vectors. Both the explicit
- * call in setDiagram and the combo's item listener pass the chosen entry to showVector. All label
- * texts come from a shared language resource bundle.
+ * them by name and rebuilds the combo, so that item i names entry i of vectors. Both setDiagram
+ * and the combo's item listener go through showSelectedVector, which shows the chosen entry or,
+ * when nothing is selected, a message. All label texts come from a shared language resource bundle.
  */
 package de.renvidex.vektoris3D20.main.view.panels;
 
@@ -44,8 +44,8 @@
 {
 
 	/**
-	 * Rebuilds the list from scratch on each call. Every getFrame() result must be a Vector,
-	 * because later casts assume it.
+	 * Rebuilds the list from scratch on each call. Every getFrame() result must be a Vector; it is
+	 * cast once, as it is added to the list.
 	 */
 	public void setDiagram(GeometryMath doc)
 	{
@@ -56,7 +56,7 @@
 			if (entity instanceof FrameSource)
 			{
 				FrameSource fs = (FrameSource) entity;
-				vectors.add(fs.getFrame());
+				vectors.add((Vector) fs.getFrame());
 			}
 		}
 		
@@ -65,19 +65,13 @@
 		Collections.sort(vectors, new VectorNameComparator());
 		String items[] = new String[vectors.size()];
 		for (int i = 0; i < vectors.size(); i++)
-			items[i] = ((Vector) vectors.get(i)).getName();
+			items[i] = vectors.get(i).getName();
 		
 		// A DefaultComboBoxModel built from a non-empty array selects its first item, so the first
-		// vector is shown at once. With no vectors, a message replaces the image.
+		// vector is shown at once. With no vectors nothing is selected and the message shows.
+		// setModel fires no item event, so the selection is shown explicitly here.
 		vectorCombo.setModel(new DefaultComboBoxModel(items));
-		if (items.length > 0)
-			showVector((Vector) vectors.get(vectorCombo.getSelectedIndex()));
-		else {
-			// This branch is taken when the document has no FrameSource element. The icon is
-			// cleared so that only the bundle message shows.
-			iconLabel.setIcon(null);
-			iconLabel.setText(bundle.getString("VectorLengthCalculatorPanel.lbl_no_vectors"));
-		}
+		showSelectedVector();
 	}
 	
 	private void showVector(Vector w)
@@ -95,6 +89,22 @@
 	      // about missing vectors.
 	      iconLabel.setText(null);
 	      iconLabel.setIcon(new ImageIcon( line.getImage()));
+	}
+	
+	/**
+	 * Shows the vector behind the selected combo item. When no item is selected, which happens
+	 * when the document has no FrameSource element, the icon is cleared so that only the bundle
+	 * message shows.
+	 */
+	private void showSelectedVector()
+	{
+		int index = vectorCombo.getSelectedIndex();
+		if (index >= 0)
+			showVector(vectors.get(index));
+		else {
+			iconLabel.setIcon(null);
+			iconLabel.setText(bundle.getString("VectorLengthCalculatorPanel.lbl_no_vectors"));
+		}
 	}
 	
 	/*GEN-BEGIN:initComponents*/
@@ -116,10 +126,8 @@
 		chooseLabel.setText(bundle.getString("VectorLengthCalculatorPanel.lbl_choose_vector"));
 		northPanel.add(chooseLabel);
 		vectorCombo.setFont(new Font("Dialog", 0, 12));
-		// These placeholder items are replaced by an empty model in the constructor.
-		vectorCombo.setModel(new DefaultComboBoxModel(new String[] {
-					"Item 1", "Item 2", "Item 3", "Item 4"
-				}));
+		// The combo starts empty and stays so until setDiagram fills it.
+		vectorCombo.setModel(new DefaultComboBoxModel());
 		vectorCombo.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent evt)
@@ -150,13 +158,13 @@
 	}/*GEN-END:initComponents*/
 
 	/**
-	 * Runs for the deselect and the select event alike, so one change of choice can render twice.
-	 * The size check skips an empty model, where getSelectedIndex would return -1.
+	 * Reacts only to the select event, so one change of choice renders once. A deselect on its
+	 * own, as when the selection is cleared, leaves the last image in place.
 	 */
 	private void vectorComboItemStateChanged(ItemEvent evt)//GEN-FIRST:event_vectorComboItemStateChanged
 	{//GEN-HEADEREND:event_vectorComboItemStateChanged
-		if (vectorCombo.getModel().getSize() > 0)
-			showVector((Vector) vectors.get(vectorCombo.getSelectedIndex()));
+		if (evt.getStateChange() == ItemEvent.SELECTED)
+			showSelectedVector();
 	}//GEN-LAST:event_vectorComboItemStateChanged
 
 
@@ -176,25 +184,24 @@
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
 	/**
-	 * Raw list of sorted Vectors that runs parallel to the combo items.
-	 */
-	ArrayList vectors;
+	 * Sorted Vectors that run parallel to the combo items: entry i belongs to item i.
+	 */
+	ArrayList<Vector> vectors;
 	private GeometryMath diagram;
 
 
 
 
 /**
- * vectors exists before initComponents attaches the item listener. The empty model replaces the
- * placeholder items, so the combo stays empty until setDiagram runs.
+ * vectors exists before initComponents attaches the item listener. initComponents installs an
+ * empty model, so the combo stays empty until setDiagram runs.
  */
 public     VectorLengthPanel()
 	
 	{
-		vectors = new ArrayList();
+		vectors = new ArrayList<Vector>();
 		initComponents();
-		vectorCombo.setModel(new DefaultComboBoxModel());
-	
-	}
-
-	}
+	
+	}
+
+	}
